Joint types in the node state are magic numbers 1 to 4. Their meaning is spread over three separate if-chains: the restore offsets, the base rotation, quadrant and endpoint of a fresh state, and the extra turn on the joint matrix. Adding or checking a type means keeping all three chains in step.

Worse, a freshly built state that is given a rotation or a scale reports joint and endpoint positions that disagree with its own joint matrix. They stay wrong until something recalculates them.

Build states whose positions agree with the joint matrix from the start. Keep unrotated, unscaled states and restored states exactly as they are now.

The building constructor of EstadoNodo does three things with the joint type. First, an if-chain on tipo_articulacion 3, 1, 2 and 4 sets the base rotation, the quadrant and an endpoint one radius from the joint. Type 3 first pushes yart down by the radius. Then initPosiciones copies xart and yart into posicionArticulacion and finx and finy into posicionFinalArticulacion, and resets posUltimaRotation to the joint. Finally the matrices are composed. matrix_articulacion gets the caller's rotation around the joint, then a second chain adds an extra turn of -90 for type 2, 90 for type 4 and 180 for type 3. It is then scaled about the node origin (x, y). The comment there says this is so the joint moves with the scaled node.

That last step is where the state contradicts itself. After construction, posicionArticulacion and posicionFinalArticulacion still hold the unrotated, unscaled values, while matrix_articulacion already encodes the rotation and the scale. Take type 1 with x = y = 0, xart = 50, yart = 80, radius 20, rotation 0 and escala 2. The joint matrix translates to (100, 160) with a scale of 2, but the state reports the joint at (50, 80) and the endpoint at (50, 100). Any caller that reads the positions before something recalculates them from the matrix works with a joint that is not where the matrix says it is. The matrix would put the endpoint at (100, 200).

The rotation case has the same problem. Take type 2 with the same joint, radius 20, rotation 30 and no scale. Rotating about the joint itself leaves the translation at (50, 80), and the extra -90 turn makes the net matrix rotation -60 degrees. The matrix therefore points the endpoint along the right-hand vector turned 30 degrees clockwise on screen, which is about (67.32, 90). The state still says (70, 80).

The class already has the tool for this. recalcularPosicionesByMatrix rebuilds the joint from the matrix translation and the endpoint from the matrix scale and rotation, and callers already use it after moving a state. So I want the building constructor to call it once the joint matrix is complete. I rejected trying to rotate and scale finx, finy and the joint by hand inside the constructor. That would be a second copy of the geometry in recalcularPosicionesByMatrix, and the two would drift apart. Reading the positions back through the one existing path guarantees they agree with what later recalculations produce.

I pass false for is_articulation_neto. With no rotation and no scale, each type's endpoint must match the non-neto reading of the matrix. Type 1 has no extra turn, and the endpoint falls one radius below the joint. The -90 turn of type 2 reads back as +90 degrees with the endpoint to the right. The +90 turn of type 4 reads back as -90 degrees with the endpoint to the left. Type 3's half turn puts the endpoint one radius above the shifted joint, which is the point the caller asked for. grados_rotation and grados_rotation_neto are equal in a fresh state, so the non-neto reading is the right one.

The sync runs only when the matrix does more than its base turn, that is when rotation is non-zero or escala is positive and not 1. A plain state keeps the exact values it gets today, bit for bit. Reading a half turn back through sines would otherwise leave float noise around an x of 0 for type 3. It also skips states built with an unknown type. Those deliberately place the joint at y = 0 while the matrix translates to yart, and I do not want to change that convention here. It also skips states whose xart is -100 or below, because no joint matrix is created for them and it stays null.

After the sync, posUltimaRotation must follow the joint again, since initPosiciones' rule is that a fresh state's last rotation point is its joint. The pivots already used for matrixDibujo and matrix_articulacion are taken before the sync, so the matrices come out exactly as now. The sync sits before the constructor zeroes pendienteArticulacion. At that point the slope still has its default of 0, so the intercept branch in recalcularPosicionesByMatrix does not run.

The second half of the problem is the scattering. The same four integers are tested in two chains, each with its own literals, and the restore constructor has a third chain of quadrant-dependent offsets. I want named public constants for the four types, named after where a fresh state puts the endpoint relative to the joint: ABAJO for 1, DERECHA for 2, ARRIBA for 3 and IZQUIERDA for 4. Being public, they let callers stop writing bare numbers. The existing ints keep working unchanged.

Each per-type fact then moves into a small private static lookup: the base rotation, the base quadrant, the x and y direction of the endpoint, the extra turn, and the restore offset. The building constructor becomes one guarded block. It sets the rotation and quadrant, shifts the joint for type 3, and computes the endpoint as the joint plus direction times radius. For type 3 that is the shifted yart minus the radius, exactly as before. For types 1, 2 and 4 the zero direction leaves the other coordinate unchanged. The extra turn becomes a single postRotate that is skipped when the lookup returns 0, as it does for type 1 and unknown types today.

The restore constructor must keep its asymmetry. Only types 1, 2 and 3 adjust the stored rotation. Type 4 and unknown types leave grados_rotation and grados_rotation_neto at 0, whatever was stored. That looks odd, but saved data presumably depends on it, so I keep it and document it instead of changing it. The offsets stay as they are: +90 or -90 for type 3, -90 or +90 for type 1, and +180 or 0 for type 2, picked by whether the quadrant is 2 or 3. Adding a float 0 for type 2 in quadrants 2 and 3 yields the stored value, as the old direct assignment did.

Two smaller points remain. The sync inherits whatever precision recalcularPosicionesByMatrix has, so a fractional rotation gives exactly the endpoint a later recalculation would give. That is the consistency I am after. And because the new constants and helpers only add names, every existing construction call and field read still compiles. AccesorioManager builds its background states through the building constructor, and AnimationService reads posUltimaRotation and calls recalcularPosicionesByMatrix; both keep their current results except for rotated or scaled fresh states.

A test should build a type 1 state with escala 2 and check the joint and endpoint against the scaled matrix translation, (100, 160) and (100, 200) in the example above. It should build a type 2 state rotated 30 degrees and check an endpoint near (67.32, 90). It should build states of all four types with rotation 0 and escala 0 and assert the old exact positions, including type 3's shifted joint. It should build a state with xart at -100 and confirm nothing fails and the joint matrix stays null. Finally, it should restore a type 4 state and confirm its rotation is still 0.

I also document the new behaviour in the constructors' Javadoc, on tipo_articulacion and on recalcularPosicionesByMatrix, so the contract of the positions right after construction is stated where readers look for it.

@@ -17,6 +17,15 @@
 
 public class EstadoNodo {
 
+    /**
+     * Joint types, named after where a freshly built state puts the joint endpoint relative to
+     * the joint.
+     */
+    public static final int TIPO_ARTICULACION_ABAJO = 1;
+    public static final int TIPO_ARTICULACION_DERECHA = 2;
+    public static final int TIPO_ARTICULACION_ARRIBA = 3;
+    public static final int TIPO_ARTICULACION_IZQUIERDA = 4;
+
     public Path path_test;
     /**
      * Joint transform; recalcularPosicionesByMatrix takes its translation as the joint position
@@ -28,6 +37,10 @@
     public Nodo nodo;
     public Tamanio tamanio;
     public float radio_articulacion;
+    /**
+     * One of the TIPO_ARTICULACION_* values; any other value gets no rotation adjustment and, in a
+     * freshly built state, no quadrant or endpoint.
+     */
     public int tipo_articulacion;
     public float margen_articulacion;
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Restores a state from stored values; both value arrays are read as nine-entry Matrix value
-     * arrays, and tamanio must be non-null before initPosiciones runs.
+     * arrays, and tamanio must be non-null before initPosiciones runs. The stored rotation is
+     * offset by joint type and quadrant only for types 1, 2 and 3; any other type keeps rotation 0.
      */
     public EstadoNodo(float x, float y, float xart, float yart, float finx, float finy, Tamanio tamanio, float escala, float grados_rotation, int tipo_articulacion, float margen_articulacion, float radio_articulacion, int nodo_id, int cuadrante, int indice, float[] valores_dibujo, float[] valores_articulacion, float radio_nodo_padre, long grados_respecto_padre, Nodo nodo) {
         this.nodo = nodo;
@@ -86,26 +100,11 @@
         this.matrixDibujo.setValues(valores_dibujo);
         this.cuadrante = cuadrante;
 
-        // Ajusto la rotación según el tipo de articulación y el cuadrante
-        if (tipo_articulacion == 3) {
-            if (cuadrante != 2 && cuadrante != 3) {
-                this.grados_rotation_neto = this.grados_rotation = grados_rotation + 90;
-            } else {
-                this.grados_rotation_neto = this.grados_rotation = grados_rotation - 90;
-            }
-        } else if (tipo_articulacion == 1) {
-            if (cuadrante != 2 && cuadrante != 3) {
-                this.grados_rotation_neto = this.grados_rotation = grados_rotation - 90;
-            } else {
-                this.grados_rotation_neto = this.grados_rotation = grados_rotation + 90;
-            }
-        } else if (tipo_articulacion == 2) {
-            if (cuadrante != 2 && cuadrante != 3) {
-                this.grados_rotation_neto = this.grados_rotation = grados_rotation + 180;
-            } else {
-                this.grados_rotation = grados_rotation;
-                this.grados_rotation_neto = grados_rotation;
-            }
+        // Ajusto la rotación según el tipo de articulación y el cuadrante; los demás tipos dejan
+        // la rotación en 0
+        if (tipo_articulacion == TIPO_ARTICULACION_ABAJO || tipo_articulacion == TIPO_ARTICULACION_DERECHA || tipo_articulacion == TIPO_ARTICULACION_ARRIBA) {
+            this.grados_rotation = grados_rotation + desfaseRotacionGuardada(tipo_articulacion, cuadrante);
+            this.grados_rotation_neto = this.grados_rotation;
         }
 
         // Must come after the tamanio assignment because initPosiciones derives posicionFinal from
@@ -117,7 +116,9 @@
 
     /**
      * Builds a fresh state: the joint type picks rotation, quadrant and an endpoint one radius
-     * away from the joint, then the drawing and joint matrices are composed.
+     * away from the joint, then the drawing and joint matrices are composed. When a known type is
+     * rotated or scaled, the joint and endpoint are then read back from matrix_articulacion so
+     * that they agree with it.
      */
     public EstadoNodo(float x, float y, float xart, float yart, Tamanio tamanio, float escala, float rotation, int tipo_articulacion, float margen_articulacion, float radio_articulacion, int nodo_id, Nodo nodo) {
         this.nodo = nodo;
@@ -131,41 +132,26 @@
         float finx = 0;
         float finy = 0;
         // Sin un tipo de articulación conocido, la articulación queda en y = 0
-        boolean articulacion_conocida = true;
-
-        // Type 3 moves the joint down one radius so that its endpoint lands on the given point;
-        // for example, yart 100 with radius 20 puts the joint at y 120 and the endpoint at y 100.
-        if (tipo_articulacion == 3) {
-            this.grados_rotation = 180;
-            this.grados_rotation_neto = 180;
-            this.cuadrante = 2;
-            yart += this.radio_articulacion;
-            finx = xart;
-            finy = yart - this.radio_articulacion;
-        } else if (tipo_articulacion == 1) {
-            // Types 1, 2 and 4 keep the joint where it is and put the endpoint one radius below
-            // it, to its right or to its left.
-            this.grados_rotation = 90;
-            this.grados_rotation_neto = 90;
-            this.cuadrante = 3;
-            finx = xart;
-            finy = yart + this.radio_articulacion;
-        } else if (tipo_articulacion == 2) {
-            this.grados_rotation = 0;
-            this.grados_rotation_neto = 0;
-            this.cuadrante = 2;
-            finx = xart + this.radio_articulacion;
-            finy = yart;
-        } else if (tipo_articulacion == 4) {
-            this.grados_rotation = 0;
-            this.grados_rotation_neto = 0;
-            this.cuadrante = 1;
-            finx = xart - this.radio_articulacion;
-            finy = yart;
-        } else {
-            // Any other type leaves rotation and quadrant at 0 and the endpoint at (0, 0).
-            articulacion_conocida = false;
-        }
+        boolean articulacion_conocida = esTipoArticulacionConocido(tipo_articulacion);
+
+        if (articulacion_conocida) {
+            // The type fixes the base rotation, the quadrant and the side of the joint where the
+            // endpoint lies, one radius away: below for type 1, right for 2, above for 3 and left
+            // for 4.
+            this.grados_rotation = gradosRotationBase(tipo_articulacion);
+            this.grados_rotation_neto = this.grados_rotation;
+            this.cuadrante = cuadranteBase(tipo_articulacion);
+
+            // Type 3 moves the joint down one radius so that its endpoint lands on the given
+            // point; for example, yart 100 with radius 20 puts the joint at y 120 and the endpoint
+            // at y 100.
+            if (tipo_articulacion == TIPO_ARTICULACION_ARRIBA)
+                yart += this.radio_articulacion;
+
+            finx = xart + direccionExtremoX(tipo_articulacion) * this.radio_articulacion;
+            finy = yart + direccionExtremoY(tipo_articulacion) * this.radio_articulacion;
+        }
+        // Any other type leaves rotation and quadrant at 0 and the endpoint at (0, 0).
 
         this.initPosiciones(x, y, xart, articulacion_conocida ? yart : 0, finx, finy);
 
@@ -196,12 +182,9 @@
 
             // Extra turn on top of the given rotation: -90 for type 2, 90 for type 4, 180 for type
             // 3 and none for type 1.
-            if (tipo_articulacion == 2) {
-                this.matrix_articulacion.postRotate(-90, this.posicionArticulacion.getX(), this.posicionArticulacion.getY());
-            } else if (tipo_articulacion == 4) {
-                this.matrix_articulacion.postRotate(90, this.posicionArticulacion.getX(), this.posicionArticulacion.getY());
-            } else if (tipo_articulacion == 3) {
-                this.matrix_articulacion.postRotate(180, this.posicionArticulacion.getX(), this.posicionArticulacion.getY());
+            float giro_extra = giroExtraArticulacion(tipo_articulacion);
+            if (giro_extra != 0) {
+                this.matrix_articulacion.postRotate(giro_extra, this.posicionArticulacion.getX(), this.posicionArticulacion.getY());
             }
 
             // The joint matrix scales about the node origin (x, y), not about the joint, so the
@@ -210,6 +193,14 @@
                 // Aplico el escalado a la matriz transformada
                 this.matrix_articulacion.postScale(escala, escala, x, y);
             }
+        }
+
+        // A rotated or scaled state reads its joint and endpoint back from matrix_articulacion so
+        // they match the matrix from the start; a plain state keeps the exact values set above.
+        // Unknown types keep their joint at y = 0 and are left alone.
+        if (articulacion_conocida && this.matrix_articulacion != null && (rotation != 0 || (escala > 0 && escala != 1))) {
+            this.recalcularPosicionesByMatrix(false);
+            this.posUltimaRotation.setCord(this.posicionArticulacion.getX(), this.posicionArticulacion.getY());
         }
 
         this.pendienteArticulacion = 0;
@@ -296,7 +287,106 @@
     }
 
     /**
-     * Recalculo la posición de la articulación y de su extremo a partir de matrix_articulacion
+     * Whether the joint type is one of the four TIPO_ARTICULACION_* values.
+     */
+    private static boolean esTipoArticulacionConocido(int tipo_articulacion) {
+        return tipo_articulacion == TIPO_ARTICULACION_ABAJO
+                || tipo_articulacion == TIPO_ARTICULACION_DERECHA
+                || tipo_articulacion == TIPO_ARTICULACION_ARRIBA
+                || tipo_articulacion == TIPO_ARTICULACION_IZQUIERDA;
+    }
+
+    /**
+     * Base rotation of a freshly built state: 90 for type 1, 180 for type 3 and 0 otherwise.
+     */
+    private static float gradosRotationBase(int tipo_articulacion) {
+        switch (tipo_articulacion) {
+            case TIPO_ARTICULACION_ABAJO:
+                return 90;
+            case TIPO_ARTICULACION_ARRIBA:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Quadrant of a freshly built state: 3 for type 1, 2 for types 2 and 3, 1 for type 4.
+     */
+    private static int cuadranteBase(int tipo_articulacion) {
+        switch (tipo_articulacion) {
+            case TIPO_ARTICULACION_ABAJO:
+                return 3;
+            case TIPO_ARTICULACION_DERECHA:
+            case TIPO_ARTICULACION_ARRIBA:
+                return 2;
+            case TIPO_ARTICULACION_IZQUIERDA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal direction from the joint to its endpoint: right for type 2, left for type 4.
+     */
+    private static float direccionExtremoX(int tipo_articulacion) {
+        if (tipo_articulacion == TIPO_ARTICULACION_DERECHA)
+            return 1;
+        if (tipo_articulacion == TIPO_ARTICULACION_IZQUIERDA)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Vertical direction from the joint to its endpoint: down for type 1, up for type 3.
+     */
+    private static float direccionExtremoY(int tipo_articulacion) {
+        if (tipo_articulacion == TIPO_ARTICULACION_ABAJO)
+            return 1;
+        if (tipo_articulacion == TIPO_ARTICULACION_ARRIBA)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Extra turn of matrix_articulacion on top of the given rotation.
+     */
+    private static float giroExtraArticulacion(int tipo_articulacion) {
+        switch (tipo_articulacion) {
+            case TIPO_ARTICULACION_DERECHA:
+                return -90;
+            case TIPO_ARTICULACION_IZQUIERDA:
+                return 90;
+            case TIPO_ARTICULACION_ARRIBA:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset added to a stored rotation when a state is restored; quadrants 2 and 3 share one
+     * value and every other quadrant gets the other.
+     */
+    private static float desfaseRotacionGuardada(int tipo_articulacion, int cuadrante) {
+        boolean cuadrante_2_o_3 = cuadrante == 2 || cuadrante == 3;
+        switch (tipo_articulacion) {
+            case TIPO_ARTICULACION_ARRIBA:
+                return cuadrante_2_o_3 ? -90 : 90;
+            case TIPO_ARTICULACION_ABAJO:
+                return cuadrante_2_o_3 ? 90 : -90;
+            case TIPO_ARTICULACION_DERECHA:
+                return cuadrante_2_o_3 ? 0 : 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recalculo la posición de la articulación y de su extremo a partir de matrix_articulacion.
+     * The building constructor also calls this, with is_articulation_neto false, for rotated or
+     * scaled states of a known joint type.
      */
     public void recalcularPosicionesByMatrix(boolean is_articulation_neto) {
         // In Matrix value order, entries 2 and 5 are the translation and entries 0 and 3 the first
